When the app is opened from a notification, or comes back to the foreground, it quietly changes state. It may switch tabs, reset the selected date or open a web page, and the logs say nothing about any of it. An out-of-range or unreadable tab value from a notification is silently turned into the map tab or ignored. Logcat should record what was requested and what the activity did instead, so these paths can be diagnosed.

Two places in the activity act on outside input without leaving a trace. The first is `onResume`. There the activity jumps to the map tab when `getCenterCoord()` is set. It also replaces a stored selected date that is before the current instant with `new Date()`, and it opens any `getOpenOnResumeURL()` value in `WebFragmentActivity`. The second is `checkForNotificationAction`, which reads the `TAB` and `OPEN_PAGE` extras. A tab index below 0 or above 5 is silently turned into 0. A value that `Integer.parseInt` rejects only reaches `ex.printStackTrace()`, which goes to stderr and shows in logcat only under the `System.err` tag, not under `"MainActivity"`. So when a notification lands on the wrong tab, nothing shows what it asked for.

I want each of these decisions written to logcat with the `"MainActivity"` tag and `android.util.Log`, the way `createNotificationChannel` already reports its failure. Normal flow goes out at debug level: the tab or page requested, the past date being reset, the resume URL being opened, and the centre coordinate forcing the map tab. Input that the activity has to correct or ignore goes out at warning level. I fold the two range checks into one condition so that a single warning can name the rejected value. The result is the same as before, because both branches only set `tabIndexValue = 0`. I keep `ex.printStackTrace()` next to the new `Log.w` call, matching the notification-channel handler, so existing stderr output does not disappear.

I considered a class-level tag constant. The file already passes the literal string in its one existing log call, though, and a constant would mean touching the class header for no gain. I also keep the catch message generic ("could not switch"). The catch wraps `setCurrentItem` as well as the parse, so it is not strictly a parse failure.

Two examples. Suppose a notification carries `TAB="7"`. Today the pager shows page 0 and nothing is logged. Afterwards the pager still shows page 0, and logcat holds a debug line with the request and the warning "Tab index 7 out of range, showing the map tab." Now suppose `TAB="abc"`. Today a NumberFormatException goes to stderr and the tab stays as it is. Afterwards the tab still stays as it is, and a warning with the stack trace names 'abc'.

For dates: if the stored date is 5 March 14:30 and the activity resumes at 15:00 the same day, it is still reset to now. The log now shows the old value, which explains why the label changed. Tabs, dates, URLs and request codes all behave as before. Callers such as the back-press and options-menu tests see no difference. A test could build the activity with a `TAB` extra of "7" and assert the pager shows item 0. Under a logging shadow it could also assert that a warning was emitted.

@@ -122,6 +122,7 @@
 
         // if intent has location we close searchbox and set current tab to first (location screen)
         if (LocalSettings.instance().getCenterCoord()!=null) {
+            Log.d("MainActivity", "Centre coordinate set on resume, showing the map tab.");
             closeSearchBox();
             mViewPager.setCurrentItem(0);
         }
@@ -133,6 +134,7 @@
             // now, so it is replaced with the current time; only the label changes visibly.
             if (date.before(new Date(System.currentTimeMillis()))) {
                 // clear
+                Log.d("MainActivity", "Selected date " + date + " is in the past, resetting to now.");
                 date = new Date();
                 LocalSettings.instance().saveCurrentSelectedDate(date);
             }
@@ -143,6 +145,7 @@
         // check resume url
         String resumeUrl = LocalSettings.instance().getOpenOnResumeURL();
         if (resumeUrl!=null) {
+            Log.d("MainActivity", "Opening resume URL " + resumeUrl);
             // clear
             LocalSettings.instance().setOpenOnResumeURL(null);
 
@@ -318,24 +321,27 @@
         Intent intent = super.getIntent();
         String tabIndex = intent.getStringExtra("TAB");
         if (tabIndex != null && !tabIndex.isEmpty()) {
+            Log.d("MainActivity", "Notification requested tab '" + tabIndex + "'.");
             try {
                 // set active tab
                 int tabIndexValue = Integer.parseInt(tabIndex);
-                // Values below 0 or above 5 fall back to the map tab. Non-numeric text throws, is
-                // caught below, and leaves the current tab unchanged.
-                if (tabIndexValue < 0)
+                // Values below 0 or above 5 fall back to the map tab, with a warning. Non-numeric
+                // text throws, is logged below, and leaves the current tab unchanged.
+                if (tabIndexValue < 0 || tabIndexValue > 5) {
+                    Log.w("MainActivity", "Tab index " + tabIndexValue + " out of range, showing the map tab.");
                     tabIndexValue = 0;
-                if (tabIndexValue > 5)
-                    tabIndexValue = 0;
+                }
                 mViewPager.setCurrentItem(tabIndexValue);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                Log.w("MainActivity", "Could not switch to notification tab '" + tabIndex + "'.", ex);
             }
         }
 
         // check if open url
         String pageURL = getIntent().getStringExtra("OPEN_PAGE");
         if ((pageURL != null && !pageURL.isEmpty())) {
+            Log.d("MainActivity", "Notification requested page " + pageURL);
             // open url
             Intent myIntent = new Intent(MainActivity.this, WebFragmentActivity.class);
             myIntent.putExtra("URL", pageURL);
